SearchFlowObserver serves two unrelated sources, but only typeId 0 is spelled out. Every other number is silently treated as the edit-profile trigger, so a mistyped id can start a profile deletion. If the fragment is the wrong kind for that job, nothing fails until the first true value arrives, far from the mistake.

Make the two roles explicit. An unsupported typeId, or the edit-profile role with the wrong fragment, should fail with an IllegalArgumentException as soon as the observer is created. The search role should state its handling of the hosting activity only once. Existing uses with 0 and 1 must behave as they do today.

The constructor takes an EmptyStateFragment and a plain Int, and onChanged branches on that Int. The first branch is the literal 0, which reads the value as a PageHolder and reacts to its error type. The second branch is a bare else, which casts the value to Boolean and, when it is true, goes on to the profile-deletion work. Nothing in the class says that 1 is the intended id for that second job, and nothing complains about 2 or -1.

The cause is that the else branch is doing the work of a named case. For a harmless action that would be untidy but tolerable. Here the fallback is the destructive half of the class, so the least expected input leads to the most serious outcome. I want the deletion to be reachable only through its own id, and every other number to be an error.

The fragment type has a related problem of timing. The cast to VPEditProfileFragment sits inside the check for true, so an observer built with the wrong fragment looks healthy for as long as it receives false. It throws a ClassCastException on the first true, inside a callback, when the code that paired the wrong fragment with the id is no longer on the stack. Both facts needed to detect the mistake are already known in the constructor, so I check them in an init block.

Take SearchFlowObserver(fragment, 2) with an edit-profile fragment. At present it is created without complaint, and a true value enters the else branch and launches DeleteProfileCoroutine. With the new init block, the constructor throws an IllegalArgumentException with the text "unknown typeId 2", and no value is ever observed. Similarly, typeId 1 with some other EmptyStateFragment now fails at construction with "typeId 1 needs a VPEditProfileFragment" instead of at the first true.

I considered splitting this into two observer classes, since the two jobs share little beyond holding a fragment. That would be the cleaner design in isolation, but it forces the call sites to change as well. The search fragment passes 0 and the edit-profile fragment passes itself with 1, and both can stay exactly as they are if I keep the constructor signature. Giving the two ids names, SOURCE_SEARCH_PAGE and SOURCE_EDIT_PROFILE, gets most of the clarity. The constants keep the values 0 and 1 and are not private, so call sites can adopt the names later.

I also considered leaving the constructor alone and adding an else branch to onChanged that throws or logs. That would stop the accidental deletion, but it would still report the error only when a value arrives. With the init block in place, onChanged needs no else for typeId at all, because only the two named ids can reach it. The cast to VPEditProfileFragment has to stay, since the compiler does not carry the check from init into another method, but its comment must change: it now serves only to smart-cast fragment for the lines below.

On the search side, the rule for reaching the hosting activity is written out twice, once for FAILED and once for OFFLINE, and the note about activities without PlaybackEventListener sits only above the first. I move that rule into a private eventListener property, so the branches show just which LoadState goes with which ErrorType. It must be a getter and not a stored value, because fragment.activity can be null when the observer is created and can change afterwards. For an OFFLINE holder the present lines look up the activity at that moment and send LoadState.OFFLINE if it implements the listener. The getter does the same, and an activity that is not a listener still gets nothing.

What callers can notice is limited to the constructor. Ids other than 0 and 1 now throw, as does typeId 1 with the wrong fragment, and the exception for that second case is an IllegalArgumentException where it used to be a ClassCastException. I still have to check that no other call site relies on some different nonzero id to mean the edit-profile trigger. The description at the top of the file says that any other typeId triggers the deletion, so it needs correcting too.

Tests should pin down that construction fails for 2 and -1, and for 1 with a fragment that is not a VPEditProfileFragment, while 0 accepts any EmptyStateFragment. For typeId 1, false should still do nothing and null should still throw on the Boolean cast. For typeId 0, UNKNOWN_ERROR and EMPTY_RESPONSE should both deliver FAILED, and OFFLINE should deliver OFFLINE. One more case should attach the activity after the observer is created, which guards against the listener being captured too early.

@@ -1,8 +1,8 @@
 /*
  * A single observer class serves two unrelated sources, selected by typeId. For typeId 0, a
  * PageHolder's error type is translated into a load-state event on the hosting activity or a
- * relogin request. For any other typeId, a true value restarts the profile-deletion coroutine on a
- * VPEditProfileFragment.
+ * relogin request. For typeId 1, a true value restarts the profile-deletion coroutine on a
+ * VPEditProfileFragment. Any other typeId is rejected when the observer is created.
  */
 package com.bratebex.android.search.ui
 
@@ -20,23 +20,33 @@
 import app.player.events.PlaybackEventListener
 import app.profile.select.DeleteProfileCoroutine
 
-// 0: load status of the search page; otherwise a Boolean trigger from the edit-profile screen.
+// typeId is one of the SOURCE_ constants below. It decides which values onChanged expects and what
+// it does with them.
 internal class SearchFlowObserver(private val fragment: EmptyStateFragment, private val typeId: Int) : Observer<Any?> {
+    init {
+        // Checked here so that a wrong pairing fails where the observer is created, not when the
+        // first value arrives.
+        when (typeId) {
+            SOURCE_SEARCH_PAGE -> Unit
+            SOURCE_EDIT_PROFILE -> require(fragment is VPEditProfileFragment) {
+                "typeId $typeId needs a VPEditProfileFragment"
+            }
+            else -> throw IllegalArgumentException("unknown typeId $typeId")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (typeId) {
-            0 -> {
+            SOURCE_SEARCH_PAGE -> {
                 // A null value is ignored, and any other type throws on the cast.
                 val pageHolder = value as PageHolder<*>? ?: return
                 when (pageHolder.errorType) {
-                    // Both failure kinds map to the same FAILED state, and activities not
-                    // implementing PlaybackEventListener get no event.
+                    // Both failure kinds map to the same FAILED state.
                     ErrorType.UNKNOWN_ERROR, ErrorType.EMPTY_RESPONSE -> {
-                        (fragment.activity as? PlaybackEventListener)
-                            ?.onPlaybackEvent(LoadState.FAILED)
+                        eventListener?.onPlaybackEvent(LoadState.FAILED)
                     }
                     ErrorType.OFFLINE -> {
-                        (fragment.activity as? PlaybackEventListener)
-                            ?.onPlaybackEvent(LoadState.OFFLINE)
+                        eventListener?.onPlaybackEvent(LoadState.OFFLINE)
                     }
                     // The relogin intent carries the page's subscription, and nothing is started
                     // when the fragment is not attached to an activity.
@@ -55,10 +65,10 @@
                     }
                 }
             }
-            else -> {
+            SOURCE_EDIT_PROFILE -> {
                 // The cast throws on null, and false does nothing.
                 if (value as Boolean) {
-                    // This bare cast throws for other fragment types and smart-casts fragment for
+                    // The init block has checked this type; the cast only smart-casts fragment for
                     // the lines below.
                     fragment as VPEditProfileFragment
                     // Cancelling the previous job first keeps at most one deletion coroutine
@@ -71,4 +81,17 @@
             }
         }
     }
+
+    // Looked up for each event, because the hosting activity can change. It is null when there is no
+    // activity or the activity does not implement PlaybackEventListener, and then no event is sent.
+    private val eventListener: PlaybackEventListener?
+        get() = fragment.activity as? PlaybackEventListener
+
+    companion object {
+        // Load status of the search page, delivered as a PageHolder.
+        const val SOURCE_SEARCH_PAGE = 0
+
+        // Boolean trigger from the edit-profile screen.
+        const val SOURCE_EDIT_PROFILE = 1
+    }
 }
